Screens that show a member's level progress have to work out the same figures from the four raw counts every time: how many points are left before the level is capped, whether the cap has been reached, what the earned count becomes once pending points are credited, and the percentage of progress. The DTO accepts any values, including negative or inconsistent ones such as earned above max, so each screen has to guard against those on its own. The class should offer these derived figures itself, bounded to sensible ranges. Decoding, equality and the text form must stay as they are.

The class holds four int counts (availablePoints, earnedPoints, maxPoints, pendingPoints) and offers only getters, copy, equals, hashCode and toString. The constructor's own comment says that it checks no range, so negative or inconsistent values are stored as given. That is right for a DTO: it has to accept whatever the server sends, or decoding the enclosing tracker response would fail. It also means that any code deriving progress from these numbers must protect itself against them, and today there is nothing in the type that does so.

The obvious figure, maxPoints minus earnedPoints, goes negative as soon as earned exceeds max. With values (10, 120, 100, 5) the naive remaining count is -20. A progress bar built from earned divided by max then overflows past 100 percent, and with maxPoints of zero it divides by zero. Each of these is a question about a points level, so it belongs on this class, not spread across callers.

I want four derived accessors. The first is the number of points remaining before the cap. The second says whether the cap has been reached. The third is the projected earned count once pending points are credited. The fourth is progress as a whole percentage. They read the fields and never write them, so the class stays immutable.

The rule for odd inputs has to be the same across all four, or the results contradict each other. I treat a maxPoints of zero or less as a level with nothing to earn. Remaining is then 0, the cap counts as reached, progress is 100, and the projected count is clamped to the range from 0 to 0. When max is positive, remaining and progress treat a negative earnedPoints as 0 and earned above max as max. With that rule, isMaxReached is true exactly when getRemainingPoints returns 0, and I build it on top of that method so the two cannot drift apart.

Overflow needs attention because every field is a plain int. For remaining, once maxPoints is known to be positive and earned has been clamped to at least 0, the value maxPoints minus earned lies between 1 and maxPoints, so int arithmetic is safe. Earned plus pending can overflow int, so the projected count uses long arithmetic and clamps to zero and the non-negative max before narrowing back to int. For the percentage, earned is clamped to the range from 0 to max, multiplied by 100 as a long and divided by max, which rounds down and stays between 0 and 100.

I considered validating in the constructor and throwing on negative counts or earned above max. That would change what decoding accepts: a response that parses today would start failing, and callers rely on the constructor taking any four ints. I considered folding the derived values into toString or equals, but that would change output and equality that other code may rely on, and the task keeps those unchanged. Derived read-only accessors add behaviour without changing anything that already exists.

The generated JSON adapter builds instances through the four-argument constructor and writes through the four properties, so extra methods that read those properties do not touch the wire format. Equals, hashCode and toString still cover exactly the four fields. The class comment ends by saying that copy is the way to change a count, which stays true. I extend that comment and the constructor's comment to note that the derived figures clamp inconsistent values rather than reject them, so the "stored as given" remark is not read as "used as given".

Two examples under the new methods. (10, 40, 100, 25) gives remaining 60, not reached, projected 65 and progress 40. (0, 120, 100, 5) gives remaining 0, reached, projected 100 (capped, where the raw sum is 125) and progress 100. Today the first case needs hand arithmetic in the caller, and the second yields -20 remaining and a 120 percent bar if the caller does not clamp.

Tests should cover these cases. A zero max should give remaining 0, reached true, projected 0 and progress 100. A negative earned with max 50 should give remaining 50 and progress 0. Earned and pending both near Integer.MAX_VALUE should give a projected value equal to max, with no wrap. Progress should round down, so earned 1 of max 3 gives 33. isMaxReached should always match getRemainingPoints() == 0. One more test should show that two instances with the same four counts remain equal and print the same toString as before.

@@ -2,6 +2,9 @@
  * Carries four int point counts, decoded by a Moshi-generated adapter from the same-named JSON
  * keys, with field-by-field equals, a hash built with multiplier 31 and a toString listing all
  * four. Instances are immutable, so copy is the way to change a count.
+ *
+ * Besides the raw counts it answers the usual progress questions (points remaining, cap reached,
+ * projected earned count, whole percent), clamping inconsistent counts instead of rejecting them.
  */
 package com.hc360.openapi.data;
 
@@ -17,7 +20,8 @@
 
     /**
      * Takes the counts in the order available, earned, max, pending; it checks no range, so
-     * negative or inconsistent values are stored as given.
+     * negative or inconsistent values are stored as given. The derived progress methods clamp
+     * such values when they read them.
      */
     public CurrentLevelDTO(@Json(name = "availablePoints") int availablePoints, @Json(name = "earnedPoints") int earnedPoints, @Json(name = "maxPoints") int maxPoints, @Json(name = "pendingPoints") int pendingPoints) {
         this.availablePoints = availablePoints;
@@ -34,8 +38,29 @@
         return this.earnedPoints;
     }
 
+    /**
+     * Points still to earn before the level is capped. A max of zero or less leaves nothing to
+     * earn; otherwise a negative earned count is treated as zero and the result never drops
+     * below zero.
+     */
+    public final int getRemainingPoints() {
+        if (this.maxPoints <= 0) {
+            return 0;
+        }
+        int earned = Math.max(0, this.earnedPoints);
+        return earned >= this.maxPoints ? 0 : this.maxPoints - earned;
+    }
+
     public final int getMaxPoints() {
         return this.maxPoints;
+    }
+
+    /**
+     * True exactly when getRemainingPoints returns zero, so a max of zero or less counts as
+     * reached.
+     */
+    public final boolean isMaxReached() {
+        return getRemainingPoints() == 0;
     }
 
     /**
@@ -48,6 +73,29 @@
 
     public final int getPendingPoints() {
         return this.pendingPoints;
+    }
+
+    /**
+     * Earned plus pending points, the earned count once every pending point is credited, kept
+     * between zero and maxPoints (zero when max is zero or less). Summed in long arithmetic so
+     * large counts do not wrap.
+     */
+    public final int getProjectedEarnedPoints() {
+        long projected = (long) this.earnedPoints + (long) this.pendingPoints;
+        long cap = Math.max(0L, (long) this.maxPoints);
+        return (int) Math.max(0L, Math.min(projected, cap));
+    }
+
+    /**
+     * Share of maxPoints already earned as a whole percent from 0 to 100, rounded down. A max of
+     * zero or less reports 100, matching isMaxReached.
+     */
+    public final int getProgressPercent() {
+        if (this.maxPoints <= 0) {
+            return 100;
+        }
+        long earned = Math.max(0L, Math.min((long) this.earnedPoints, (long) this.maxPoints));
+        return (int) (earned * 100L / this.maxPoints);
     }
 
     @Override
